Keep the sign-up step alive when the login gate is recreated

When the login gate is rebuilt, for example after rotating the device or after the system reclaims the app in the background, a user who is already entering a sign-up code drops back to the phone step. The number shown on the sign-up step is lost and the resend countdown disappears. Pressing Next again asks the server for another code.

After recreation the screen should come back to the same step, showing the same number, with the countdown continuing from where it really stands. If the time ran out while the screen was gone, the send-again option should show.

Both steps of this screen live in one layout. `onCreate` inflates it and `initView` looks up the views, and nothing else runs. The switch to the sign-up step happens only in the success branch of `sendCode`. That branch hides `ll_phone_number`, shows `ll_register`, hides `ll_send_again`, shows `time_lose` and queues the first handler tick. The stripped number sits in the `phone` field. The spaced number is pushed into `text_phone_register` by `isRegister`. The seconds left sit in `TIME`, and the countdown itself is just a chain of delayed messages on `handler`.

None of that state is saved, and `onDestroy` deliberately removes the pending ticks. When the activity is recreated, `onCreate` gets a `savedInstanceState` and ignores it. The layout comes back with its default visibilities, which are probably the phone step. `phone` is null and the plain `TextView` holding the spaced number loses its text. The user was typing a code they already received by SMS, and now they are back at the number field. The only way forward is Next, which calls the entry check and then `sendCode` again. That sends a second code and restarts the countdown at 60, which defeats the purpose of the countdown.

What I want is small. If the sign-up step was showing when the state was saved, recreation should show it again. It should restore the stripped number that `sendCode` and `register` read, and the spaced number the user sees. It should also resume the countdown with the correct remaining seconds. The phone step needs nothing new.

I keep the state in the saved instance `Bundle` and nowhere else. It is exactly the scope I need: it survives rotation and process death, and it is dropped when the user leaves the screen. Persisting through `PreferenceHelper` would keep a half-finished sign-up alive across separate visits. That is not wanted, and it would touch stored data other screens may read.

For the countdown, saving `TIME` alone is not enough. After process death the app can sit in the background for minutes. Resuming from the saved `TIME` would leave the user waiting out seconds that already passed. So I store `TIME` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis`, so it is the right clock here. I also considered storing a deadline instead of `TIME`. But the handler's own logic works in ticks on `TIME`, so converting back to a `TIME` value at restore keeps the handler callback untouched.

Whether a countdown is running shows in the views. `sendCode` makes `time_lose` visible, and `resetCode` hides it and shows the send-again row. So in `onSaveInstanceState` I save `TIME` when `time_lose` is visible and 0 otherwise. I only look at it when `ll_register` is visible, because on the phone step its visibility means nothing. Whether the sign-up step is showing is read from `ll_register`'s visibility, the same view `sendCode` and the back arrow toggle.

To avoid copying the view toggling, I pull two helpers out of the `sendCode` success branch. One shows the register step by swapping the two containers. The other starts the countdown from whatever `TIME` currently holds: it hides the send-again row, shows the timer, removes pending ticks and queues the first one. `sendCode` calls both, in the same order as today, and then `showSoftInput(edt_code)`. Its behaviour does not change. `TIME` is still 60 at that point, because either it was never touched or `resetCode` put it back, so the existing comment about counting from 60 stays true. I deliberately leave `sendCode` not setting the label, so a fresh send shows the label exactly as it does now.

The restore path sets `TIME` to the remaining seconds and writes the label itself, because the label would otherwise show the layout default until the first tick. Then it calls the countdown helper. If nothing is left, it calls `resetCode` instead. That is exactly the end state the handler would have reached: send-again row visible, timer hidden, `TIME` back at 60 and the label reading 60s. It then focuses `edt_code` with `showSoftInput`. `initView` has already asked for the phone field, and the later call simply moves the focus to the code field.

Two examples make the arithmetic concrete. Suppose the state is saved with `TIME` at 42 and an `elapsedRealtime` of 100000 ms, and the activity is recreated at 103500 ms. Today the screen shows the phone step and nothing of the countdown survives. With the change, elapsed is 3500 ms, whole seconds are 3 and the remaining time is 39. The sign-up step shows with "39s", and one second later the first tick makes it "38s". In the second case the state is saved with `TIME` at 5 and restored 8000 ms later. The remaining time is -3, so `resetCode` runs and the user sees the send-again row with the label at "60s", the same as if they had stayed on the screen. A countdown that had already ended is saved as 0 and always takes the `resetCode` branch.

There are edge cases. `elapsedRealtime` restarts at boot, and saved instance state normally does not outlive a reboot. Even so, a negative elapsed value is treated as expired rather than extending the countdown. The cast of elapsed seconds to int cannot overflow for any realistic uptime. The text of `edt_code` and `edt_password` is restored by the framework itself, since they are `EditText`s with ids, so I leave them alone. The register button's enabled state is probably re-evaluated by the shared watcher when that text is restored, but that still has to be checked. The saved `phone` is read back only when the register flag is set, so a restored phone step keeps `phone` null, as it is today before Next is pressed.

Nothing that callers rely on moves. `REQUEST_CODE`, both `actionStart` methods, the close result of 200 and the login-success path are all unchanged. `HomeActivity` keeps starting the screen for a result and matching the same code. The requests still send the same arguments and signatures. The only difference a user notices is that recreation no longer throws away the sign-up step.

The change touches the header comment, an import for `SystemClock`, a set of private bundle keys next to `SIGNUP`, the restore call in `onCreate`, the `sendCode` success branch, the two helpers, and the save and restore methods placed before `onDestroy`. The keys are private because nothing outside this activity reads them.

A test should create the activity, drive it into the sign-up step with a stubbed successful `sendcode`, and advance the clock by a few seconds. It should then recreate the activity and assert three things: `ll_register` is visible, the number label matches the spaced input, and `time_lose` shows the remaining seconds minus the elapsed time. A second case should recreate after more than the remaining time and expect the send-again row with "60s". A third should check that recreation on the phone step leaves the phone step showing and sends no request.

@@ -3,6 +3,7 @@
  * number, checks it and asks the server whether the account exists. An existing account moves on
  * to LoginActivity. A new one gets a sign-up SMS code, and only when sending succeeds does the
  * layout switch to the code-and-password step, with a 60 s countdown driven by handler messages.
+ * When the screen is recreated, that step, its number and the countdown come back as they were.
  * Sign-up and third-party login both end in loginSuccess, which stores the user, posts events and
  * closes the screen; a LOGIN_SUCESS event from other screens closes it as well. Each request sends
  * a time and a signature built from its own arguments.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
@@ -63,6 +65,14 @@
      * SMS code type for a new account.
      */
     private static final String SIGNUP = "signup";
+    /**
+     * Keys of the sign-up step in the saved instance state.
+     */
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SPACED_PHONE = "state_spaced_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Both steps live in one layout, and the code shows only one of these two views at a time.
@@ -134,6 +144,10 @@
         // initView looks up views from this layout, so it has to be set first.
         initMultiStateView(R.layout.activity_phone_number);
         initView();
+        // After recreation the sign-up step and its countdown come back as they were left.
+        if (savedInstanceState != null) {
+            restoreRegisterStep(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -276,16 +290,10 @@
                     @Override
                     public void call(BaseModel<MessageCode> baseModel) {
                         if (baseModel.getCode() == 0) {
-                            ll_phone_number.setVisibility(View.GONE);
-                            ll_register.setVisibility(View.VISIBLE);
-                            ll_send_again.setVisibility(View.GONE);
-                            time_lose.setVisibility(View.VISIBLE);
-                            // Pending ticks are removed before the first one is queued, so
-                            // re-sending a code never runs two countdowns at once.
-                            handler.removeMessages(0);
+                            showRegisterStep();
                             // TIME starts at 60 and resetCode puts it back to 60, so each
-                            // countdown counts down from 60.
-                            handler.sendMessageDelayed(Message.obtain(handler, 0), 1000);
+                            // countdown started here counts down from 60.
+                            startCountdown();
                             showSoftInput(edt_code);
                         } else {
                             ToastUtil.show(baseModel.getMessage());
@@ -304,6 +312,26 @@
         handler.removeMessages(0);
         TIME = 60;
         time_lose.setText(String.valueOf(TIME) + "s");
+    }
+
+    /**
+     * Shows the code-and-password step in place of the phone step.
+     */
+    private void showRegisterStep() {
+        ll_phone_number.setVisibility(View.GONE);
+        ll_register.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown from the current TIME: the timer shows and the send-again row hides.
+     */
+    private void startCountdown() {
+        ll_send_again.setVisibility(View.GONE);
+        time_lose.setVisibility(View.VISIBLE);
+        // Pending ticks are removed before the first one is queued, so re-sending a code never
+        // runs two countdowns at once.
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(Message.obtain(handler, 0), 1000);
     }
 
     /**
@@ -434,6 +462,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean registerStep = ll_register.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REGISTER, registerStep);
+        if (!registerStep) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SPACED_PHONE, text_phone_register.getText().toString());
+        // A running countdown is saved with the moment it was saved, so the time spent away is
+        // taken off when it resumes. 0 marks a countdown that has already ended.
+        int time = time_lose.getVisibility() == View.VISIBLE ? TIME : 0;
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the sign-up step saved by onSaveInstanceState. The countdown goes on with the
+     * seconds that are really left; if none are, the send-again row shows, as resetCode leaves it.
+     */
+    private void restoreRegisterStep(Bundle state) {
+        if (!state.getBoolean(STATE_REGISTER)) {
+            return;
+        }
+        phone = state.getString(STATE_PHONE);
+        text_phone_register.setText(state.getString(STATE_SPACED_PHONE));
+        showRegisterStep();
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        // A negative span cannot be trusted, so it counts as an expired countdown.
+        int remaining = elapsed < 0 ? 0 : state.getInt(STATE_TIME) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            TIME = remaining;
+            time_lose.setText(String.valueOf(TIME) + "s");
+            startCountdown();
+        } else {
+            resetCode();
+        }
+        showSoftInput(edt_code);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown ticks are dropped so the handler no longer updates views after the
         // activity is destroyed.
